Gathering the device properties repeats itself. The five driver-board checks are copies differing only in number, each optional attribute carries its own emptiness check, and the two storage sizes duplicate their volume lookup and unit stripping. Internal storage is also measured twice, so the sizes reported are not the ones that were checked, and the YS board type is fetched again at each comparison. Please have each rule stated once and each of these values read once per use. Keys, labels, order, board numbers, machine type codes and value formats sent to the server must stay the same.

The property list is assembled from many small readings, and the same few rules are spelled out again for each. An optional attribute is added only when its value is not empty, a driver board only when its version is neither empty nor the text "null", and a storage size loses its "GB" text. None of these rules is wrong today. The weakness is that each lives in several copies, so a later correction to one copy can easily miss the others.

The driver boards are the clearest case. There are five consecutive blocks, each fetching a version, testing it with TextUtils.isEmpty and a comparison against "null", and adding a DriverProperty with an empty first argument, the board number and the trimmed version. Only the getter and the number vary. In such a run, a wrong digit or a variable left over from the block above is hard to spot, and the server would receive a version under the wrong board.

I move that rule into a private method, addDriverIfPresent, which takes the list, the board number and the version. The five call sites then show just the number beside its getter. The getters have uneven names, getVersionNameDrivesBoard1 for the first and getVersionNameSaleDrivesBoard2 through 5 for the rest, so a loop would need a switch or an array of versions. Five plain calls are shorter than either, and they keep the pairing of number and getter visible.

The order of test and trim matters there. Today the raw version is tested and only then trimmed, and I keep it that way. A version made only of spaces is not empty for TextUtils.isEmpty, so it still yields a board with an empty version string. Trimming first would drop that board, and it would also drop "null" with a trailing space, which currently passes the comparison. Both would change what is uploaded, so they do not belong in this work.

Some concrete values show the equivalence. Suppose board 1 returns " V1.2 ", board 2 returns an empty string, board 3 returns "null" and board 4 returns "V3". The present blocks add board 1 with "V1.2" and board 4 with "V3", and skip 2 and 3. The new calls do the same, because the number is passed in explicitly and not derived from the size of the list. Board 4 therefore stays 4 even when the boards before it are absent.

The optional attributes follow the same pattern on a smaller scale. RunningMemory, ICCID and IMEI each store a value in a local, test it and add a Property.Attribute. A second private method, addAttributeIfPresent, takes the list, key, label and value and does exactly that. TextUtils.isEmpty accepts null as well as the empty string, so a reading that comes back null is still left out without any further guard.

InternalStorage does not go through that method, because its condition covers two values. The joined text always contains a slash, so testing it for emptiness would never reject anything, and a missing size would slip through as half a pair. I leave the combined test on sdAvailableSize and sdTotalSize where it is and only change what gets reported once it passes.

That line has a small awkwardness beyond repetition. It tests sdAvailableSize and sdTotalSize, then calls getSDAvailableSize and getSDTotalSize again to build the text. The volume is examined four times for one attribute, and the strings sent are not the strings tested. If free space formats as "12.40 " at the check and "12.39 " a moment later, the present code sends the second reading. The new line sends the first, the one that was actually checked. That is the one place where a reported value can differ, and only by that brief interval.

The two size methods share their beginning and their end. Both build a StatFs from Environment.getExternalStorageDirectory, and both format a product of blocks and then strip "GB". I give the lookup to getSDStat and the formatting to formatSDSize. What remains in each method is the part that really differs, namely which block count it reads. The total method uses getBlockCountLong and the available one getAvailableBlocksLong.

I considered folding both methods into one with a boolean for available or total. That would remove a few more lines, but a bare true or false at the call site says less than the two names do. The API level check also has to surround the calls to the Long getters, so it stays in each method next to them. Below JELLY_BEAN_MR2 the factors remain 0 and a size of zero is formatted, as now.

The stripping itself can be shorter. The present code asks whether the text contains "GB" and then calls replaceAll, yet a replacement with no match returns the same text, so the test adds nothing. "GB" has no special meaning as a regular expression, so String.replace gives the same result. Given "29.31 GB", both versions return "29.31 " with the space kept, and given "512 MB", both return it untouched. I deliberately do not trim that space, since the value goes to the server in this form.

The machine type has repeated reads of its own. TcnShareUseData is asked for getYsBoardType up to four times across the override chain, twice in one condition and twice in the last branch. I read it once into ysBoardType ahead of the chain. With an index of 3 and a YS type of 1537 the result is 10 either way. With a YS type of 2049, and a board that matches none of the earlier overrides, it is 2049 either way.

One detail changes there. When miType is 29 the first branch wins today before the YS type is consulted, whereas the new code reads it beforehand and ignores it. The result is still 9. The getter is probably a plain settings read, so the extra call should cost nothing, though it is worth checking that it has no side effect. The order of the branches is untouched, because the first match decides the code.

A test should pin the attribute list for a fixed set of inputs: the order of keys, the absence of ICCID when it is null, and the InternalStorage text matching one reading of each size. For the boards it should cover an empty version, "null", surrounding spaces, and a gap in the middle, so that numbering is proved independent of position. For the machine type, index 29 together with a YS type of 1536 must still give 9, which guards the precedence.

@@ -89,6 +89,25 @@
      */
     public void onPropertySync(JsonObject jsonObject) {
         log("属性同步结果:" + jsonObject);
+    }
+
+    /**
+     * Adds an optional attribute, leaving it out when its value is null or empty.
+     */
+    private void addAttributeIfPresent(List<Property.Attribute> list, String key, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new Property.Attribute(key, label, value));
+        }
+    }
+
+    /**
+     * Adds a driver board under its number with the version trimmed, unless the version is null,
+     * empty or the literal text "null".
+     */
+    private void addDriverIfPresent(List<DriverProperty> driverList, int boardNo, String version) {
+        if (!TextUtils.isEmpty(version) && !"null".equals(version)) {
+            driverList.add(new DriverProperty("", boardNo, version.trim()));
+        }
     }
 
     /**
@@ -121,16 +140,13 @@
         list.add(new Property.Attribute("AndroidVersion", "安卓版本", Build.VERSION.SDK_INT + ""));
         // Running memory and internal storage are reported only when isYSNNSocket() is true.
         if (TcnShareUseData.getInstance().isYSNNSocket()) {
-            String memory = getMemory(context);
-            if (!TextUtils.isEmpty(memory)) {
-                list.add(new Property.Attribute("RunningMemory", "运行内存", memory));
-            }
+            addAttributeIfPresent(list, "RunningMemory", "运行内存", getMemory(context));
             String sdAvailableSize = getSDAvailableSize(context);
             String sdTotalSize = getSDTotalSize(context);
             // Storage is added only if both sizes are non-empty, as "available/total" in whatever
             // units the helpers below leave.
             if (!TextUtils.isEmpty(sdAvailableSize) && !TextUtils.isEmpty(sdTotalSize)) {
-                list.add(new Property.Attribute("InternalStorage", "内部存储", getSDAvailableSize(context) + "/" + getSDTotalSize(context)));
+                list.add(new Property.Attribute("InternalStorage", "内部存储", sdAvailableSize + "/" + sdTotalSize));
             }
         }
 
@@ -160,37 +176,16 @@
             pix = 5;
         }
         list.add(new Property.Attribute("Resolution", "分辨率", pix + ""));
-        String iccid = getICCID(context);
-        if (!TextUtils.isEmpty(iccid)) {
-            list.add(new Property.Attribute("ICCID", "ICCID", iccid));
-        }
-        String imei = getIMEI(context);
-        if (!TextUtils.isEmpty(imei)) {
-            list.add(new Property.Attribute("IMEI", "IMEI", imei));
-        }
+        addAttributeIfPresent(list, "ICCID", "ICCID", getICCID(context));
+        addAttributeIfPresent(list, "IMEI", "IMEI", getIMEI(context));
         // Up to five driver boards are reported, numbered 1 to 5; a board is skipped when its
         // version string is empty or the literal text "null", and kept versions are trimmed.
-        String version1 = ComToAppControl.getInstance().getVersionNameDrivesBoard1();
         ArrayList<DriverProperty> driverList = new ArrayList<>();
-        if (!TextUtils.isEmpty(version1) && !"null".equals(version1)) {
-            driverList.add(new DriverProperty("", 1, version1.trim()));
-        }
-        String version2 = ComToAppControl.getInstance().getVersionNameSaleDrivesBoard2();
-        if (!TextUtils.isEmpty(version2) && !"null".equals(version2)) {
-            driverList.add(new DriverProperty("", 2, version2.trim()));
-        }
-        String version3 = ComToAppControl.getInstance().getVersionNameSaleDrivesBoard3();
-        if (!TextUtils.isEmpty(version3) && !"null".equals(version3)) {
-            driverList.add(new DriverProperty("", 3, version3.trim()));
-        }
-        String version4 = ComToAppControl.getInstance().getVersionNameSaleDrivesBoard4();
-        if (!TextUtils.isEmpty(version4) && !"null".equals(version4)) {
-            driverList.add(new DriverProperty("", 4, version4.trim()));
-        }
-        String version5 = ComToAppControl.getInstance().getVersionNameSaleDrivesBoard5();
-        if (!TextUtils.isEmpty(version5) && !"null".equals(version5)) {
-            driverList.add(new DriverProperty("", 5, version5.trim()));
-        }
+        addDriverIfPresent(driverList, 1, ComToAppControl.getInstance().getVersionNameDrivesBoard1());
+        addDriverIfPresent(driverList, 2, ComToAppControl.getInstance().getVersionNameSaleDrivesBoard2());
+        addDriverIfPresent(driverList, 3, ComToAppControl.getInstance().getVersionNameSaleDrivesBoard3());
+        addDriverIfPresent(driverList, 4, ComToAppControl.getInstance().getVersionNameSaleDrivesBoard4());
+        addDriverIfPresent(driverList, 5, ComToAppControl.getInstance().getVersionNameSaleDrivesBoard5());
         // The board list becomes one string through JsonUitl.objectToString, so DriverInfo is
         // added even when no board has a version.
         String driver = JsonUitl.objectToString(driverList);
@@ -260,17 +255,18 @@
         // The overrides are checked in order and the first match wins: index 29 becomes 9, a YS
         // board type of 1536 or 1537 becomes 10, index 31 becomes 11, a board equal to entry 25
         // becomes 25; otherwise a positive YS board type replaces the index outright.
+        int ysBoardType = TcnShareUseData.getInstance().getYsBoardType();
         if (miType == 29) {
             miType = 9;
-        } else if (TcnShareUseData.getInstance().getYsBoardType() == 1536 || TcnShareUseData.getInstance().getYsBoardType() == 1537) {
+        } else if (ysBoardType == 1536 || ysBoardType == 1537) {
             miType = 10;
         } else if (miType == 31) {
             miType = 11;
         } else if (mIdType.equals(TcnConstant.DEVICE_CONTROL_TYPE[25])) {
             miType = 25;
         } else {//--添加设备类型
-            if (TcnShareUseData.getInstance().getYsBoardType() > 0) {
-                miType = TcnShareUseData.getInstance().getYsBoardType();
+            if (ysBoardType > 0) {
+                miType = ysBoardType;
             }
         }
         log(" miType " + miType);
@@ -376,21 +372,14 @@
      * Formatter.formatFileSize; below API 18 both factors stay 0, so the size reported is zero.
      */
     private String getSDTotalSize(Context activity) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getSDStat();
         long blockSize = 0;
         long totalBlocks = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
             totalBlocks = stat.getBlockCountLong();
         }
-        String totalSize = Formatter.formatFileSize(activity, blockSize * totalBlocks);
-        // The "GB" unit text is removed, so gigabyte sizes come out as the number alone while
-        // other units keep their suffix.
-        if (totalSize.contains("GB")) {
-            totalSize = totalSize.replaceAll("GB", "");
-        }
-        return totalSize;
+        return formatSDSize(activity, blockSize * totalBlocks);
     }
 
     /**
@@ -398,19 +387,30 @@
      * blocks.
      */
     private String getSDAvailableSize(Context activity) {
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat = getSDStat();
         long blockSize = 0;
         long availableBlocks = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
         }
-        String availableSize = Formatter.formatFileSize(activity, availableBlocks * blockSize);
-        if (availableSize.contains("GB")) {
-            availableSize = availableSize.replaceAll("GB", "");
-        }
-        return availableSize;
+        return formatSDSize(activity, availableBlocks * blockSize);
+    }
+
+    /**
+     * File system statistics of the external storage volume.
+     */
+    private StatFs getSDStat() {
+        File path = Environment.getExternalStorageDirectory();
+        return new StatFs(path.getPath());
+    }
+
+    /**
+     * Formats a byte count with Formatter.formatFileSize and removes the "GB" unit text, so
+     * gigabyte sizes come out as the number alone while other units keep their suffix.
+     */
+    private String formatSDSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes).replace("GB", "");
     }
 
     /**
